Several remote MIDlet tests read results that background threads produce exactly once, straight after firing a command. The refusal check in b_ can read a stale status message. The history check in a_ can index an empty history. The metadata check in e_ can read a form whose remote fields have not arrived yet. The tab search in e_ can loop for ever. Teardown also returns before the serving process has exited, so its ports may still be held. Each of these outcomes should be waited for within a bound and then checked as strictly as today.

The class drives one MIDlet against a second JVM, the serving phone. Almost everything it checks is produced off the test thread. The connect helper even says so: it fires the connect command and leaves callers to poll for the outcome. Several places do not follow that rule. They read the outcome once, or they wait without any limit.

Take the refusal test first. After connecting to localhost:8899 it calls shows(status) and then compares the last status item with "Failed to connect to localhost:8899\n". The status form may already be showing from an earlier message. In that case shows returns at once and the last item is whatever came before, such as a message about the a_ connection. Even if the form appears because of this connect, it may be put on screen before the connecting thread has appended the failure. Either way the assertEquals compares against a message that is about to change, and the test fails for no real reason.

I want to poll the newest status item until it starts with "Failed to connect", and only then run the exact assertEquals as today. The wait only decides when to look. The exact text is still compared, and a wrong message still produces a readable diff rather than just a timeout. I put the read of the last item into a small static helper, lastStatus. It returns null while the form is empty, so the poll does not throw on an empty form.

Once the failure message is there, the connect attempt has finished. That makes it a fair point to sharpen the "no tab is made" claim. Today only location("localhost:8899") is checked to be null. A refused connect that created a tab under some other name would slip through. I add that locationsById still holds three entries: Internet (0), Local (1) and the tab a_ opened, which a_ pins at id 2. That is a stricter check, not a looser one.

In a_, the history check reads connectionDb.getHistory()[0] as soon as the tab and its listing are there. The tab appearing does not prove that the address has already been written to the history. The saving probably happens on the connect path, possibly after the location is registered. If it comes later, the array is empty and the test dies with an index exception instead of an assertion. I wait until the history has at least one entry, then assert that the first entry is REMOTE, exactly as before.

The e_ test moves right through the tabs until the selected one is the remote tab. That loop has no limit. If traversal does not wrap, or if location(REMOTE) names a tab that the browser never selects, the test never ends and stalls the whole run instead of failing. Take five tabs, with the selected index on the last one and the remote tab at 2, and no wrap-around: the current loop spins for ever.

The helper select walks the same way but allows at most locationsById.size() moves. In that case it fails with a message after five moves. When traversal does wrap, size moves from any start is enough to reach every tab, so a correct browser still gets there. I evaluate location(REMOTE) once and pass it in. The old loop evaluated it on every pass, but nothing changes the tabs while it runs, so the target is the same.

The metadata form is the same kind of race as the status form. For a remote file the fields probably come over the link after the metadata command. shows(metadata) only proves that the form is current, not that it has been filled. I wait until the joined fields contain "name:report;", and then build the string once more for the real assertion. That assertion still requires both "name:report;" and "ext:txt;".

Building the label-plus-text string now happens in two places, so it moves into fieldsOf. It does the same loop as before: label, then text, then a semicolon, for every item. The assertion message still shows the whole string when the check fails.

Teardown is the last place. stop() calls server.destroy(), and its comment says it does not wait. destroy only asks the process to end. The serving JVM can still hold REMOTE's port 8889 and the sync port 8891 for a moment afterwards. Another test class that starts a serving phone right after this one could then fail to bind. I keep destroy and then poll until exitValue stops throwing IllegalThreadStateException, which is the standard way to ask a Process whether it has ended.

I do not use a plain waitFor, because a process that ignores the request would hang the run, the same fault as the tab loop. Going through await keeps the wait bounded, probably by the same limit the other polls use. The comment on stop changes to match, and stop now declares throws Exception like boot, since await may throw.

The new Callables in a_ and b_ declare throws Exception. That is allowed for Callable.call. It lets them call field and getHistory without my guessing which checked exceptions those declare.

There are things I leave alone. In d_, getResultCount is asserted to be 0 right after the invoice search, and waiting there would only weaken the claim that the remote is skipped. In c_, the history already reads "localhost" then REMOTE before the second REMOTE connect, so a wait would not tell anything apart. z_ keeps its direct check. No check is dropped or loosened: every assertion that existed still runs with the same expected values, and b_ gains one more.

The class header said that all helpers come from DessyClientMidletTest. That is no longer true once lastStatus, select and fieldsOf live here, so I correct that sentence. The test names, REMOTE, connect and the name ordering stay as they are. A test of this change should show that b_ passes whether or not the status form was already current, that a_ tolerates a late history write, that e_ fails rather than hangs when the remote tab cannot be reached, and that stop returns only after the serving process has exited.

@@ -4,8 +4,8 @@
  * serving phone with crawling and sync serving on, then waits for the server's indexing log line.
  * It then boots the local MIDlet and waits for its main form. The tests share the MIDlet, its tabs
  * and the server in name order: a_ opens the remote tab that d_ and e_ search, and z_ exits and
- * checks that the remote link is closed. The helpers and static fields come from
- * DessyClientMidletTest.
+ * checks that the remote link is closed. The static fields and most helpers come from
+ * DessyClientMidletTest; the few here poll results that arrive from other threads.
  */
 package fc.dessy.client;
 
@@ -86,10 +86,26 @@
     }
 
     @AfterClass
-    public static void stop()
-    {
-        // Ends the serving process without waiting for it.
+    public static void stop() throws Exception
+    {
+        // Ends the serving process and waits until it has exited, so the ports it serves on
+        // (REMOTE's 8889 and sync's 8891) are free before another test class starts a phone.
         server.destroy();
+        await("serving phone stopped", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                try
+                {
+                    server.exitValue();
+                    return true;
+                }
+                catch (IllegalThreadStateException stillRunning)
+                {
+                    return false;
+                }
+            }
+        });
     }
 
     static void connect(String address) throws Exception
@@ -98,6 +114,19 @@
         // Fires the connect command as if chosen on the URL field; callers then poll for the
         // outcome.
         midlet.commandAction(command(DessyClientMidlet.class, "connectCommand"), (TextField) field(midlet, "urlField"));
+    }
+
+    /**
+     * The newest message on the status form, or null while the form has none. Messages are
+     * appended by the connecting thread, so tests poll this instead of reading it once.
+     */
+    static String lastStatus() throws Exception
+    {
+        Form status = (Form) field(midlet, "statusForm");
+        if (status.size() == 0)
+            return null;
+        // The last status item holds the newest message.
+        return ((StringItem) status.get(status.size() - 1)).getText();
     }
 
     @Test
@@ -116,8 +145,16 @@
         // The remote root lists the shared folder before report.txt, both shown as paths from the
         // root.
         assertEquals(Arrays.asList("/shared", "/report.txt"), listing(REMOTE));
-        // The address is saved in the connection history.
-        assertEquals(REMOTE, ((DessyClientFunctions) field(midlet, "functions")).connectionDb.getHistory()[0]);
+        // The address is saved in the connection history, possibly after the tab appears.
+        final DessyClientFunctions functions = (DessyClientFunctions) field(midlet, "functions");
+        await("connection saved", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return functions.connectionDb.getHistory().length > 0;
+            }
+        });
+        assertEquals(REMOTE, functions.connectionDb.getHistory()[0]);
     }
 
     @Test
@@ -127,9 +164,20 @@
         connect("localhost:8899");
         final Form status = (Form) field(midlet, "statusForm");
         shows(status);
-        // The last status item holds the newest message.
-        assertEquals("Failed to connect to localhost:8899\n", ((StringItem) status.get(status.size() - 1)).getText());
+        // The form may be showing before the failure is appended, or from an earlier message,
+        // so poll until the newest message is a failure and then check its exact text.
+        await("refusal reported", new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                String newest = lastStatus();
+                return newest != null && newest.startsWith("Failed to connect");
+            }
+        });
+        assertEquals("Failed to connect to localhost:8899\n", lastStatus());
         assertNull(location("localhost:8899"));
+        // No tab under any name: Internet, Local and a_'s remote tab are still the only three.
+        assertEquals(3, DessyClientFunctions.locationsById.size());
     }
 
     @Test
@@ -192,14 +240,20 @@
     {
         search("report", REMOTE, "/report.txt");
         // Moves right through the tabs until the selected one is the remote tab.
-        while (DessyClientFunctions.locationsById.get(field(browser, "selectedIndex")) != location(REMOTE))
-            browser.traverse(Canvas.RIGHT, 240, 300, new int[4]);
+        select(location(REMOTE));
         final Form metadata = (Form) field(browser, "metadataForm");
         browser.commandAction(command(browser, "metadataCommand"), browser);
         shows(metadata);
-        String fields = "";
-        for (int i = 0; i < metadata.size(); i++)
-            fields += metadata.get(i).getLabel() + ((StringItem) metadata.get(i)).getText() + ";";
+        // The remote file's fields come over the link, possibly after the form shows, so wait
+        // until the name field has arrived before reading them all.
+        await("remote metadata", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return fieldsOf(metadata).contains("name:report;");
+            }
+        });
+        String fields = fieldsOf(metadata);
         // Each field reads as label plus text, so name:report; means the name: field reads report.
         assertTrue(fields, fields.contains("name:report;") && fields.contains("ext:txt;"));
         // The tag goes onto the remote file, so a remote tag:shared query finds it.
@@ -207,6 +261,31 @@
         search("tag:shared", REMOTE, "/report.txt");
     }
 
+    /**
+     * Moves right through the browser's tabs until the selected one is the given tab, failing
+     * instead of looping for ever when a full round of moves never reaches it.
+     */
+    static void select(SearchLocation tab) throws Exception
+    {
+        int moves = DessyClientFunctions.locationsById.size();
+        while (DessyClientFunctions.locationsById.get(field(browser, "selectedIndex")) != tab)
+        {
+            assertTrue("tab not reached in " + DessyClientFunctions.locationsById.size() + " moves", moves-- > 0);
+            browser.traverse(Canvas.RIGHT, 240, 300, new int[4]);
+        }
+    }
+
+    /**
+     * The form's items as label plus text, each followed by a semicolon.
+     */
+    static String fieldsOf(Form form)
+    {
+        String fields = "";
+        for (int i = 0; i < form.size(); i++)
+            fields += form.get(i).getLabel() + ((StringItem) form.get(i)).getText() + ";";
+        return fields;
+    }
+
     @Test
     public void z_exitDisconnectsTheRemotePhone() throws Exception
     {
